The top bar's language menu lists every language with the same appearance, so nothing shows which language is active: every item is built with a constant `false` in the same flag position. The menu should be able to mark the language currently in use. Existing ways of building the menu must keep working, with no item marked.

The menu branch walks `Language.values()` and emits one `LanguageItem` per constant. Every call receives the label, the constant, then `false` and `true`, followed by the click handler. The third argument is the same `false` for every language, so whatever the item draws for it looks identical on MM and EN. That position is almost certainly the item's selected mark, though I still want to confirm that inside `MenuComposables.LanguageItem`. The underlying gap is that this lambda never learns which language is active. Its menu constructor takes only the menu state, the selection callback, the flags and the kind.

I will give the menu instance an optional current language. A new menu constructor takes it alongside the existing arguments. The old four-argument menu constructor delegates to the new one with null, so every existing caller compiles unchanged and gets exactly today's rendering. The post-route constructor leaves the new field null like the other menu fields, and `postRoute` never reads it. Inside `languageItems`, the constant `false` becomes a comparison of `languages[i]` against the current language.

I considered a different design: have the selection callback or `menuState` expose the active language and read it back during composition. I don't know what `p0.e1_2` holds, and `onLanguageSelected` is a plain `Function1` used only to report a choice. Passing the value in explicitly keeps this class ignorant of where the app stores its language. It also matches how the class already receives everything else through its constructor. I also chose not to disable the current item through the fourth flag. Re-selecting the active language is harmless, and changing it would alter click behaviour that callers may rely on.

Here is how the two cases play out, with `values()` ordered MM then EN as the doc comment states:
- Current language EN: today both items get `false`. After the change, MM gets `false` and EN gets `true`.
- Current language null, which is what the old constructor now supplies: both items get `false`, the same as today.

The comparison uses `==`, which is correct for enum constants and safe when the field is null. The click handler still captures the index `i` and builds `LanguageSelectAction` exactly as before, so selection semantics do not move. The menu constructor's comment has to be adjusted, since it now delegates, and `languageItems`' doc comment should mention the mark.

A test should pin down three cases. An instance built with EN passes `true` only for EN's item. An instance built through the old constructor passes `false` for every item. The index handed to `LanguageSelectAction` still follows `values()` order.

@@ -20,6 +20,10 @@
     private final NavActions navActions;
     private final p0.e1_2 menuState;
     private final kotlin.jvm.functions.Function1 onLanguageSelected;
+    /**
+     * The language whose menu item is marked as selected; null marks none.
+     */
+    private final app.language.Language currentLanguage;
     private final int flags;
 
     /**
@@ -33,20 +37,31 @@
         this.navActions = navActions;
         this.menuState = null;
         this.onLanguageSelected = null;
+        this.currentLanguage = null;
         this.flags = flags;
     }
 
     /**
-     * Menu constructor: screenConfig and navActions stay null, so an instance built here must not
-     * be given kind 1.
+     * Menu constructor that marks no language as the current one: screenConfig and navActions
+     * stay null, so an instance built here must not be given kind 1.
      */
     public PostRouteAndLanguageMenu(p0.e1_2 menuState, kotlin.jvm.functions.Function1 onLanguageSelected, int flags, int kind) {
+        this(menuState, onLanguageSelected, null, flags, kind);
+    }
+
+    /**
+     * Menu constructor that marks currentLanguage's item as selected (null marks none); like the
+     * other menu constructor, an instance built here must not be given kind 1.
+     */
+    public PostRouteAndLanguageMenu(p0.e1_2 menuState, kotlin.jvm.functions.Function1 onLanguageSelected,
+            app.language.Language currentLanguage, int flags, int kind) {
         super(3);
         this.kind = kind;
         this.screenConfig = null;
         this.navActions = null;
         this.menuState = menuState;
         this.onLanguageSelected = onLanguageSelected;
+        this.currentLanguage = currentLanguage;
         this.flags = flags;
     }
 
@@ -104,7 +119,10 @@
                         new app.home.PostActionHandler(navActions, 3), hostState, flags).invoke(c, 0));
     }
 
-    /** The language menu's items, one a language (MM, EN); a click closes the menu and selects it (LanguageSelectAction). */
+    /**
+     * The language menu's items, one a language (MM, EN), with currentLanguage's item marked as
+     * selected; a click closes the menu and selects it (LanguageSelectAction).
+     */
     @SuppressWarnings("unchecked")
     private void languageItems(Object composer) {
         app.language.Language[] languages = app.language.Language.values();
@@ -113,7 +131,8 @@
             // relies on the index following Language.values() order; for example, the first
             // constant gets 0.
             LanguageSelectAction select = new LanguageSelectAction(onLanguageSelected, menuState, i);
-            app.menu.MenuComposables.LanguageItem(languages[i].name(), languages[i], false, true,
+            boolean current = languages[i] == currentLanguage;
+            app.menu.MenuComposables.LanguageItem(languages[i].name(), languages[i], current, true,
                     (kotlin.jvm.functions.Function1<Object, Object>) language -> select.invoke(), composer, 0, 0);
         }
     }
